A saved hydropower covert record can arrive without its total, or with items that lack a subtotal. The detail view then heads the item list with a total of 0 and leaves those subtotals blank, even when the price and quantity beside them settle the amount. A reviewer reads that 0 as the value of the record. Saved records should show the amounts that their own figures determine, while any recorded amount is still shown as it is. Where an item's amount cannot be known, its subtotal stays blank and a missing total stays 0. New-record rows stay as they are.

For a saved record, handleHiddenHydropInfo builds the section row and the item rows straight from the fields of the record. The section title is the formatted d_hdhyp_total_amount, with 0 put in its place when the field is null. Each item's subtotal is the formatted d_subtotal, or an empty string when that is null. Both substitutes are decided field by field, and nothing looks at the other figures in the same record.

That is the cause of the awkwardness. The price goes to basic and the quantity is formatted onto the row, so both factors of the missing subtotal are at hand in the same pass of the loop. The same holds one level up: the items that make up the total are about to be listed right under it. A blank subtotal is merely unhelpful, but a 0 heading over priced rows is a wrong statement, because nothing separates it from a record that really comes to nothing.

Take a record with a null total and two items. The first has price 12.5, quantity 4 and no subtotal; the second has price 30, quantity 2 and a recorded subtotal of 55. Today the title is the formatted 0, the first row has an empty subtotal and the second shows 55. With the rule I want, the first row shows 50, the second still shows 55, and the title becomes 105. The second item matters here: 30 times 2 is 60, and the 5 of difference may be a discount or an agreed price. The recorded figure has to win, both on the row and inside the sum.

So the order of precedence is fixed: what the record states comes first, and a worked-out figure only fills a gap. I do not want to recompute everything and ignore the stored amounts, although that would be shorter, since it would silently overrule the server. I also do not want to compare the two and signal a mismatch. That is a different feature and would need something in the view to show it. A recorded total of 0 is a recorded value too, so it is shown as 0 and no sum replaces it.

The harder case is a missing total with an item whose amount cannot be known. Say a third item joins the example with quantity 1 but neither price nor subtotal. Adding up the two known amounts gives 105 again, which looks like a proper total and is too low by an unknown sum. I prefer to leave the title at 0 there, exactly as now. It is not a good answer, but it is the present one, and a plausible wrong total does more harm than an obviously empty one. The rows in that record still gain from the change: the first shows 50, and only the third stays blank.

Rounding needs a decision. Prices and quantities are doubles, and a product can have more digits than money has. I round each worked-out subtotal half up to two decimals before it is shown or summed, so that the total agrees with the rows above which it stands. With price 1.15 and quantity 0.3 the product is 0.345, which becomes 0.35. Two such items then add up to 0.70, whereas summing the raw products would give 0.69 over two rows of 0.35. CommonUtils.formatPrice probably shows two decimals as well, which still has to be checked; if it shows fewer, the rows and the title could still differ in the last digit shown.

For the arithmetic I use BigDecimal and not plain double multiplication. BigDecimal.valueOf goes through the decimal text of the double, so 1.15 times 0.3 is exactly 0.345 and half-up rounding does what a person would expect. In binary arithmetic a product that ought to sit on a half cent can land just below it and round the wrong way. The cost is that valueOf rejects NaN and infinite values. A price or quantity from the server probably never holds one, and recorded amounts only reach BigDecimal when a sum is actually needed, so a record that carries all its amounts never touches this arithmetic.

On structure, the amount of an item is now needed in two spots, the row and the total, and the two must never disagree. One helper, amount, answers for a single item and returns null when there is no answer. A second, total, applies the precedence and the sum. I move the section row and the item loop into addItemSection beside them, so the rules for amounts sit together and the handler reads as project, item section, audit rows. The amounts are worked out twice when the total is missing, once for the title and once for the rows. For a list on a detail screen that is nothing to worry about, and it keeps the title set before the section row is added.

The move must not disturb the quantity map. It is handed to the view along with the rows, and the presenter returns it from the controller as well. Each listed item still writes its formatted quantity, or an empty string for a null one, under its basic id and in list order. Missing amounts have no influence on it. The condition for having a section at all stays too: detail data must be present and its item list must not be empty.

New-record rows are deliberately left alone. Their quantity is restored from the map and remains editable, so a subtotal worked out when the rows are built would be out of date as soon as the user types another digit. Keeping it right would take work in the adapter, whose watchers write into the map. I leave a short comment at that spot, because someone who sees amounts filled in for saved records will naturally wonder why these rows have none.

The presenter posts infoTask and reads the map and the branch list, and the task calls handleHiddenHydropInfo with the record. None of those signatures change. What does change for the view is only text: a subtotal that used to be empty may now hold a price, and a title that used to be 0 may hold a sum. Row types, their order and the info argument stay the same. The comments that promise 0 for every null total would become false, so they have to be reworded along with the code.

A test should pin the precedence and the gaps through the rows passed to a fake DetailView. The two-item record should give 50, 55 and a title of 105, each compared with formatPrice of that number. The same record with a recorded total of 90 should keep 90 as the title and still fill in the first subtotal. With the third item added, the title should be formatPrice of 0 and only the last subtotal empty. The pair priced 1.15 with quantity 0.3 should give 0.70, which guards the rounding before the sum. Finally, the map should hold an entry for every item, including an empty one for a null quantity.

@@ -3,6 +3,8 @@
  * and audit records) or from a project's branches (project and one editable item per branch). It
  * keeps the quantity map and branch list the presenter exposes. The map is never cleared here, so
  * quantities typed into new-record rows survive a later branch reload and are shown again.
+ * Amounts that a saved record leaves out are worked out from its prices and quantities where
+ * these allow it; an amount that the record does carry is always shown as it is.
  */
 package com.alteza.gjjmiddleware.biz.hydropowercovert.task;
 
@@ -15,6 +17,8 @@
 import gjj.quoter.quoter_hidden_hydrop_api.HiddenHydropInfo;
 import gjj.quoter.quoter_hidden_hydrop_api.HiddenHydropItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,25 +49,16 @@
         return HydropowerInfoTask.create(this, info);
     }
 
-    /** Rows of a saved record: project, items with their quantities, then the audit records. */
+    /**
+     * Rows of a saved record: project, total, items with their quantities and amounts, then the
+     * audit records.
+     */
     void handleHiddenHydropInfo(HiddenHydropInfo info) {
         List<DetailItem> rows = new ArrayList<>();
         rows.add(project());
-        // The section and item rows appear only when the record has items. The section title is
-        // the formatted total, and a null total is formatted as 0.
+        // The section and item rows appear only when the record has items.
         if (info.msg_hdhyp_data_detail != null && !CommonUtils.isEmpty(info.msg_hdhyp_data_detail.rpt_msg_hdhyp_item)) {
-            DetailItem section = new DetailItem(DetailItem.TYPE_SECTION);
-            section.title = CommonUtils.formatPrice(info.msg_hdhyp_data_detail.d_hdhyp_total_amount == null ? 0 : info.msg_hdhyp_data_detail.d_hdhyp_total_amount);
-            rows.add(section);
-            for (HiddenHydropItem item : info.msg_hdhyp_data_detail.rpt_msg_hdhyp_item) {
-                DetailItem row = basic(item.msg_hdhyp_basic, item.d_price);
-                // A null quantity becomes "" and is still recorded in the map, so every listed
-                // item has an entry.
-                row.quantity = item.d_quantity == null ? "" : CommonUtils.formatDecimal(item.d_quantity);
-                row.subtotal = item.d_subtotal == null ? "" : CommonUtils.formatPrice(item.d_subtotal);
-                quantityMap.put(row.basicId, row.quantity);
-                rows.add(row);
-            }
+            addItemSection(rows, info.msg_hdhyp_data_detail.d_hdhyp_total_amount, info.msg_hdhyp_data_detail.rpt_msg_hdhyp_item);
         }
         // Audit rows follow the items in the order the record lists them.
         if (!CommonUtils.isEmpty(info.rpt_msg_hdhyp_audit_record)) {
@@ -99,10 +94,63 @@
             // Restored from the map, so a reload keeps typed values; it is null when nothing was
             // entered, which the adapter shows as empty.
             row.quantity = quantityMap.get(row.basicId);
+            // No subtotal is worked out here: the quantity is still being typed, so it would go
+            // stale with the next key.
             rows.add(row);
         }
         // A null info marks the rows as a new submission.
         view.setData(rows, null, quantityMap);
+    }
+
+    /** Adds the section row, titled with the formatted total, and one row per saved item. */
+    private void addItemSection(List<DetailItem> rows, Double recordedTotal, List<HiddenHydropItem> items) {
+        DetailItem section = new DetailItem(DetailItem.TYPE_SECTION);
+        section.title = CommonUtils.formatPrice(total(recordedTotal, items));
+        rows.add(section);
+        for (HiddenHydropItem item : items) {
+            DetailItem row = basic(item.msg_hdhyp_basic, item.d_price);
+            // A null quantity becomes "" and is still recorded in the map, so every listed item
+            // has an entry.
+            row.quantity = item.d_quantity == null ? "" : CommonUtils.formatDecimal(item.d_quantity);
+            Double amount = amount(item);
+            row.subtotal = amount == null ? "" : CommonUtils.formatPrice(amount);
+            quantityMap.put(row.basicId, row.quantity);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The recorded total, or else the sum of the item amounts. If any amount is unknown the sum
+     * would be too low and still look like a real total, so the result is 0 then.
+     */
+    private static double total(Double recordedTotal, List<HiddenHydropItem> items) {
+        if (recordedTotal != null) {
+            return recordedTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HiddenHydropItem item : items) {
+            Double amount = amount(item);
+            if (amount == null) {
+                return 0;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /** The recorded subtotal, or else price times quantity; null when neither is known. */
+    private static Double amount(HiddenHydropItem item) {
+        if (item.d_subtotal != null) {
+            return item.d_subtotal;
+        }
+        if (item.d_price == null || item.d_quantity == null) {
+            return null;
+        }
+        // Rounded per item, so that a summed total agrees with the rows below it.
+        return BigDecimal.valueOf(item.d_price)
+                .multiply(BigDecimal.valueOf(item.d_quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private DetailItem project() {
